Calling showBack(false) hides the back icon, but the layout around it keeps its click listener, so a tap there can still finish a screen that is meant to offer no back button. Hiding the back button should also stop that area from taking clicks, and showing it again should restore them. The title bar helpers should also always act on the base layout's own views, even when a subclass layout reuses one of the same ids. All helpers keep their names and parameters, and the system back key is unaffected.

The title bar has two parts that belong to the back button. The icon is btn_back, and the click target is btn_back_layout, which receives its listener in initBaseViews. showBack only changes the visibility of btn_back. It never touches btn_back_layout, so the two parts disagree as soon as a screen asks for no back button.

Take showBack(false) as it stands. After the call, btn_back is GONE, but btn_back_layout is still visible and still clickable, because setOnClickListener makes a view clickable. If the layout keeps any size without its icon, through padding, a fixed width or a minimum size, a tap there reaches onClick with the id btn_back_layout and the activity finishes. I would have to check activity_base for the exact size, but the behaviour should not depend on that.

This matters because LoginActivity and StoreListActivity both call showBack(false). These are probably entry screens where leaving through the title bar makes no sense, and an invisible area that closes them is surprising. With the new code, the same call leaves btn_back GONE and sets isClickable on btn_back_layout to false, so a touch there no longer produces a click. A later showBack(true) makes the icon VISIBLE and the layout clickable again.

I considered hiding btn_back_layout itself instead of the icon. The title bar is a ConstraintLayout, so other views may be constrained to that layout, and the bar may even take its height from it. Setting it to GONE could move the title or shrink the bar on screens that look right today. Switching isClickable leaves the visible result exactly as it is now.

I also considered isEnabled. A disabled view that is still clickable swallows the touch, and the disabled state can change how its background is drawn. Removing the listener would work too, but showBack(true) would then have to attach it again, which duplicates part of initBaseViews. isClickable is the smallest switch that says what I mean, and the listener stays where it is.

The second weakness is how the helpers find their views. Each of them calls findViewById on the activity at the moment it is used. By then a subclass has usually inflated its own layout into id_content, so the search covers both the base layout and the subclass content. If that content happens to contain a tv_title or a tv_right, the view that comes first in the tree wins, and the helper may change the wrong one.

The fix is to bind the five title bar views once in initBaseViews, which runs directly after setContentView(R.layout.activity_base) in onCreate. At that point no subclass content exists, so every id can only resolve to the shell's own view. The helpers then use the stored references. For a screen without duplicate ids, setTitleText("员工中心") writes to the same tv_title as before.

Binding early has a few consequences. All five ids have to exist in activity_base, and a missing title_layout, btn_back or tv_title now fails in onCreate instead of at the first helper call. The existing code already looks all of them up, so this is probably satisfied. A helper called before super.onCreate fails today because the view is not found, and it will still fail, only with an uninitialized property exception. The show and set calls belong after super.onCreate in any case.

One usage deserves a check before I rely on this. A subclass that calls setContentView itself, after super.onCreate, replaces the whole shell. Today the helpers would search that new tree, whereas stored references would point at the detached views of the base layout. The class comment tells subclasses to use baseSetContentView instead, so I expect no such screen, but a quick search of the subclasses should confirm it.

The three show helpers also repeat the same if and else around a lookup, and differ only in the view. With the references in place, that choice fits in one private function which takes a view and a Boolean and sets VISIBLE or GONE. The remark about GONE freeing space moves there, because it applies to every title bar view and not just to the back icon. showBack then differs from the others only by its one extra line for the click area, so the special case is easy to see.

showRightText does not need that extra line. The listener sits on tv_right, which is the same view that becomes GONE, so showRightText(false) already removes both the text and its click target. The same goes for showTitle(false) if the back layout sits inside title_layout, since a GONE parent passes no touches to its children. The mismatch exists only where the listener and the visibility live on different views.

The text helpers keep their results. setRightText("筛选") still shows 筛选. setIntRightText(3) still shows "3", because the Int is converted to a String before it reaches the view, and I keep the comment that explains why. I let setIntRightText pass its converted value to setRightText, so only one function writes to tv_right. Callers see no difference in names, parameters or displayed text.

I deliberately leave the system back key alone. showBack describes a button in the title bar, and a screen that wants to block the key has to decide that for itself. Likewise, only user clicks are affected: code that calls performClick on btn_back_layout still reaches the listener, because isClickable does not guard that method. A subclass that sets its own listener on btn_back_layout after showBack(false) would also make the layout clickable again, which seems a fair reading of its intent.

A test should start an activity based on this class, call showBack(false), and assert that btn_back is GONE, that btn_back_layout is not clickable, and that a simulated touch on it does not finish the activity. It should then call showBack(true) and assert the opposite. A second case should inflate content with its own tv_title, call setTitleText, and check that only the title bar's text changes. A small third case can pin "3" for setIntRightText(3), so the conversion is not lost.

@@ -2,7 +2,9 @@
  * Supplies a shared title-bar shell for activities. onCreate sets the base layout and routes
  * clicks from the back layout and the right-hand text to onClick, which finishes the activity on
  * back. Subclasses call baseSetContentView after super.onCreate to inflate their own layout into
- * the id_content frame, then use the show and set helpers to adjust the title bar.
+ * the id_content frame, then use the show and set helpers to adjust the title bar. The title bar
+ * views are bound once in onCreate, so the helpers always reach the shell's own views. Hiding the
+ * back button also stops the back layout from taking clicks.
  */
 package com.renvefen.yidongycircle
 
@@ -12,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * 公共Activity的封装类
@@ -23,6 +23,14 @@
 
     private lateinit var mContext: Context
     private lateinit var activity: Activity
+
+    // Title bar views of activity_base. The helpers below use these references and do not look the
+    // ids up again, because a subclass layout inside id_content may contain the same ids.
+    private lateinit var titleLayout: View
+    private lateinit var btnBackLayout: View
+    private lateinit var btnBack: View
+    private lateinit var tvTitle: TextView
+    private lateinit var tvRight: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +43,16 @@
     }
 
     private fun initBaseViews() {
+        // No subclass content has been inflated yet, so each id can only match the base layout.
+        titleLayout = findViewById(R.id.title_layout)
+        btnBackLayout = findViewById(R.id.btn_back_layout)
+        btnBack = findViewById(R.id.btn_back)
+        tvTitle = findViewById(R.id.tv_title)
+        tvRight = findViewById(R.id.tv_right)
+
         // Passing this lets a subclass that overrides onClick receive these clicks.
-        findViewById<ConstraintLayout>(R.id.btn_back_layout).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        btnBackLayout.setOnClickListener(this)
+        tvRight.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -66,78 +81,58 @@
     }
 
     /**
-     * 是否显示返回按钮
+     * 是否显示返回按钮，隐藏时返回区域也不再响应点击
      */
     fun showBack(isShow: Boolean) {
-        if (isShow) {
-            findViewById<ImageView>(R.id.btn_back).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ImageView>(R.id.btn_back).apply {
-                // GONE, unlike INVISIBLE, also frees the button's space in the title bar.
-                visibility = View.GONE
-            }
-        }
+        setShown(btnBack, isShow)
+        // The click listener sits on the surrounding layout, not on the icon. Hiding only the icon
+        // would leave an invisible area that still finishes the activity.
+        btnBackLayout.isClickable = isShow
     }
 
     /**
      * 是否显示标题栏
      */
     fun showTitle(isShow: Boolean) {
-        if (isShow) {
-            findViewById<ConstraintLayout>(R.id.title_layout).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.title_layout).apply {
-                visibility = View.GONE
-            }
-        }
+        setShown(titleLayout, isShow)
     }
 
     /**
      * title显示标题文字
      */
     fun setTitleText(content: String) {
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = content
-        }
+        tvTitle.text = content
     }
 
     /**
      * 右侧按钮是否显示
      */
     fun showRightText(isShow: Boolean) {
-        if (isShow) {
-            findViewById<TextView>(R.id.tv_right).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_right).apply {
-                visibility = View.GONE
-            }
-        }
+        setShown(tvRight, isShow)
     }
 
     /**
      * 右侧按钮显示的内容
      */
     fun setRightText(content: String) {
-        findViewById<TextView>(R.id.tv_right).apply {
-            text = content
-        }
+        tvRight.text = content
     }
 
     /**
      * 右侧按钮显示的内容
      */
     fun setIntRightText(content: Int) {
-        findViewById<TextView>(R.id.tv_right).apply {
-            // The Int is turned into text first; for example, 3 shows "3" instead of being treated
-            // as a string resource id by setText.
-            text = content.toString()
-        }
+        // The Int is turned into text first; for example, 3 shows "3" instead of being treated
+        // as a string resource id by setText.
+        setRightText(content.toString())
+    }
+
+    /**
+     * 统一切换标题栏控件的显示与隐藏
+     */
+    private fun setShown(view: View, isShow: Boolean) {
+        // GONE, unlike INVISIBLE, also frees the view's space in its parent.
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 
